In RouteConditionPresenter, posting a road condition and loading the road condition list each spell out the same failure handling, and a comment has to tell readers that the copies match. Keep the rule for turning a failed request into the listener's prompt in one place, so the two cannot drift apart. What listeners receive on failure, including when no listener was given, must not change.

Both subscribers, the one for AddPlayCountResponse and the one for GetRoadConditionResponse, have an onError that does exactly the same thing. It converts the throwable with CustomResponseException.convertApiThrowable, checks that listener is not null, and hands exception.getResultMessage().prompt to basicFailure. The first copy even opens with a comment saying it is the same conversion as the other error handlers. That comment is the only thing tying the copies together, so someone who adjusts how a prompt is chosen in one request can easily leave the other behind.

I want one private method on the presenter, reportFailureToListener, that takes the throwable and holds those steps, with each onError reduced to a single call. It fits naturally there, because the only state the handling needs is the listener field, and the constructor has already set that. The other obvious shape is a shared abstract subscriber that implements onError once and leaves the success callback to each request. It would save a few more lines, but it needs a generic subclass of AbstractCustomSubscriber, and I would first have to check whether that class puts a bound on its type parameter. A plain method makes no such assumption and leaves the anonymous classes in their current form.

The order of the steps matters. Today the conversion runs before the null check, so convertApiThrowable is called even when there is no listener, while getResultMessage is read only when there is one. I keep that order rather than returning early, since I would otherwise be assuming that the conversion does nothing beyond building its result. The name also needs a little care: an unqualified call inside an anonymous subscriber looks at the subscriber's own and inherited methods before the presenter's, so I choose a specific name that AbstractCustomSubscriber is unlikely to have.

Take a throwable whose converted result carries the prompt "Network unavailable". At present either onError calls listener.basicFailure("Network unavailable") once, and with the shared method either one still makes that single call with the same text. With a null listener, the present code converts the throwable and then makes no callback, and the shared method does the same. ReportTrafficActivity, which posts a condition, and TravelActivity, which loads the list, both pass themselves as the listener, so they keep getting the prompt as before and need no adjustment.

The comment about matching handlers loses its purpose once there is only one handler, so its useful half, the skipped callback, moves to the description of the new method together with the remark that conversion comes first. A test should make each of the two requests fail with the same throwable and check that basicFailure receives the same prompt exactly once for both. A second case with a null listener should check that a failure passes through without an exception from the presenter.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Converts the throwable of a failed request and passes its prompt to basicFailure. The
+     * conversion always runs first; only the callback is skipped when no listener was given.
+     */
+    private void reportFailureToListener(Throwable t) {
+        CustomResponseException exception = CustomResponseException.convertApiThrowable(t);
+        if (listener != null) {
+            listener.basicFailure(exception.getResultMessage().prompt);
+        }
+    }
+
+    /**
      * Success carries no data: the AddPlayCountResponse is not read, and only
      * postRouteConditionSuccess is called.
      */
@@ -38,12 +49,7 @@
                 .subscribeWith(new AbstractCustomSubscriber<AddPlayCountResponse>() {
                     @Override
                     public void onError(Throwable t) {
-                        // The same conversion as the other error handlers; basicFailure is skipped
-                        // when no listener was given.
-                        CustomResponseException exception = CustomResponseException.convertApiThrowable(t);
-                        if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
+                        reportFailureToListener(t);
                     }
 
                     @Override
@@ -63,10 +69,7 @@
                 .subscribeWith(new AbstractCustomSubscriber<GetRoadConditionResponse>() {
                     @Override
                     public void onError(Throwable t) {
-                        CustomResponseException exception = CustomResponseException.convertApiThrowable(t);
-                        if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
+                        reportFailureToListener(t);
                     }
 
                     @Override
